The e-ticket purchase bean is awkward to read and easy to break. Its six-argument constructor assigns some fields through parameters whose names differ from the field only by the case of the first letter, and others through parameters that shadow the field outright. Every setter repeats the first pattern. The ticket id accessors sit apart from the rest, after the other five fields. The bean should be tidied so that fields are assigned and accessed in one consistent, readable way, in declaration order. Behaviour, method names and the Parcel layout must stay exactly as they are.

The bean carries six values: the ticket id, name, discount price, unit price, count and service id. It has two ways to fill them: the public six-argument constructor and the constructor that reads from a Parcel. It also has one getter and one setter per field. None of this is wrong today, but the way the assignments are written is fragile and inconsistent, and that is what I want to clean up.

In the public constructor, the first four assignments look like SERVICE_ETICKET_ID = sERVICE_ETICKET_ID. The parameter differs from the field only in the case of its first letter. The last two look like this.ETICKET_NUM = ETICKET_NUM. There the parameter has exactly the field's name and shadows it, so only the this. prefix keeps the statement meaningful. Two styles sit in one six-line body, and in both of them a one-character slip turns a real assignment into a self-assignment that still compiles. If someone writes ETICKET_NUM = ETICKET_NUM without the prefix, the parameter is assigned to itself. The field keeps its default of 0 and nothing complains.

The setters repeat the case-flip pattern. For example, setETICKET_NUM takes eTICKET_NUM and assigns ETICKET_NUM = eTICKET_NUM. Read quickly, the two names are almost indistinguishable, and it takes a moment to see which side is the field. In a class whose whole job is carrying values faithfully between components, that ambiguity is the main readability cost.

The second awkwardness is layout. The fields are declared as SERVICE_ETICKET_ID first, then name, discount price, price, count and service id. The accessors for name through service id follow that order. The accessors for SERVICE_ETICKET_ID, the field everything else keys on through equals and hashCode, come last, just before hashCode. Anyone scanning for the id accessor has to skip past the other five pairs.

What I want is a single convention used everywhere. Parameters get ordinary camel-case names that plainly differ from the upper-case fields: serviceEticketId, eticketName, discountPrice, price, eticketNum and serviceId. Every assignment to a field is written with this. in front of it. The this. prefix is not strictly needed once the names differ, but it makes the target of each assignment obvious at a glance. It also already appears in the constructor, so I am extending an existing style rather than inventing one. The Parcel constructor gets the same prefix so that all three places that set fields read alike.

I considered going further and having the Parcel constructor delegate to the public constructor through this(...), so that field assignment would live in exactly one place. That does not work cleanly here. Arguments to this(...) are evaluated left to right, in the order of the public constructor's parameters: id, name, discount, price, count, service id. The Parcel holds id, name, count, service id, discount, price. A delegating call would read the long in the wrong slot. Local variables cannot be declared before this(...), so the values cannot be read in Parcel order and then passed along.

Reordering what writeToParcel writes is not an option either. The Parcel layout is what the other side of every hand-off expects, and it stays byte for byte as it is. A private overloaded constructor taking the values in Parcel order would make the delegation possible. But its signature, int, String, int, int, long, int, overlaps the public one whenever all-int arguments are passed. That invites overload surprises inside the class for a small gain. I keep the Parcel constructor as six plain reads and only align its style.

For the layout, I move the SERVICE_ETICKET_ID getter and setter up so they come first among the accessors, matching the field declarations. Their old definitions lower down go away, so each accessor is still defined exactly once. The method names getSERVICE_ETICKET_ID and setSERVICE_ETICKET_ID, and all the others, stay exactly as they are, since callers elsewhere in the app probably use them. Only parameter names change. Java callers never see parameter names, so every existing call site compiles and behaves the same.

Nothing observable changes. A call such as new EPayBean(7, "Day pass", 8000L, 10000, 2, 3) gives SERVICE_ETICKET_ID 7, ETICKET_NAME "Day pass", DISCOUNT_PRICE 8000, PRICE 10000, ETICKET_NUM 2 and SERVICE_ID 3, both today and afterwards. An int literal passed for the discount still widens to the long parameter, because the parameter types and their order are untouched. Calling setETICKET_NUM(5) on that bean gives getETICKET_NUM() 5 before and after. hashCode for that bean is still 31 * 1 + 7 = 38, because hashCode and equals are not part of this work.

The Parcel round trip is the case I am most careful about. writeToParcel still writes id, name, count, service id, discount, price. The Parcel constructor still reads readInt, readString, readInt, readInt, readLong, readInt in that same order. Only the this. prefix is added in front of each target. So a bean written and read back still comes out with 7, "Day pass", 2, 3, 8000 and 10000 in the right fields. The comment on writeToParcel, which warns that its order differs from the constructor's arguments, stays true, and the comment above the Parcel constructor stays true as well.

The constructor's doc comment still correctly says it sets all six fields and that the discount is a long while the price is an int. I add one sentence noting that its argument order is not the Parcel order. That is the trap that stopped the delegation idea, and it is worth stating where someone would next try it.

The one thing I leave alone is the stray whitespace-only lines around the field declarations and between the accessor groups. Tidying those is pure churn and has nothing to do with how fields are assigned.

A test for this refactor should pin down behaviour that must not move. Construct a bean with distinct values in every field, including a discount larger than any int, so a mix-up between the long and an int would show. Check every getter. Call every setter with a new value and check the matching getter reflects it while the other five fields are unchanged. That is the property a self-assignment slip would break. Finally, write the bean to a Parcel, reset the data position and rebuild it through CREATOR.createFromParcel. Assert that all six fields match, and that equals holds against the original and hashCode agrees with it.

@@ -27,68 +27,70 @@
  
 	/**
 	 * Sets all six fields; note that DISCOUNT_PRICE is a long while PRICE is an int.
+	 * The argument order is not the order used in the Parcel by writeToParcel.
 	 */
-	public EPayBean(int sERVICE_ETICKET_ID, String eTICKET_NAME,
-			long dISCOUNT_PRICE, int pRICE,int ETICKET_NUM,int SERVICE_ID) {
+	public EPayBean(int serviceEticketId, String eticketName,
+			long discountPrice, int price, int eticketNum, int serviceId) {
 		super();
-		SERVICE_ETICKET_ID = sERVICE_ETICKET_ID;
-		ETICKET_NAME = eTICKET_NAME;
-		DISCOUNT_PRICE = dISCOUNT_PRICE;
-		PRICE = pRICE;
-		this.ETICKET_NUM = ETICKET_NUM;
-		this.SERVICE_ID = SERVICE_ID;
+		this.SERVICE_ETICKET_ID = serviceEticketId;
+		this.ETICKET_NAME = eticketName;
+		this.DISCOUNT_PRICE = discountPrice;
+		this.PRICE = price;
+		this.ETICKET_NUM = eticketNum;
+		this.SERVICE_ID = serviceId;
+	}
+
+	public int getSERVICE_ETICKET_ID() {
+		return SERVICE_ETICKET_ID;
+	}
+
+	public void setSERVICE_ETICKET_ID(int serviceEticketId) {
+		this.SERVICE_ETICKET_ID = serviceEticketId;
 	}
 
 	public String getETICKET_NAME() {
 		return ETICKET_NAME;
 	}
 
-	public void setETICKET_NAME(String eTICKET_NAME) {
-		ETICKET_NAME = eTICKET_NAME;
+	public void setETICKET_NAME(String eticketName) {
+		this.ETICKET_NAME = eticketName;
 	}
 
 	public long getDISCOUNT_PRICE() {
 		return DISCOUNT_PRICE;
 	}
 
-	public void setDISCOUNT_PRICE(long dISCOUNT_PRICE) {
-		DISCOUNT_PRICE = dISCOUNT_PRICE;
+	public void setDISCOUNT_PRICE(long discountPrice) {
+		this.DISCOUNT_PRICE = discountPrice;
 	}
 
 	public int getPRICE() {
 		return PRICE;
 	}
 
-	public void setPRICE(int pRICE) {
-		PRICE = pRICE;
+	public void setPRICE(int price) {
+		this.PRICE = price;
 	}
 
 	public int getETICKET_NUM() {
 		return ETICKET_NUM;
 	}
 
-	public void setETICKET_NUM(int eTICKET_NUM) {
-		ETICKET_NUM = eTICKET_NUM;
+	public void setETICKET_NUM(int eticketNum) {
+		this.ETICKET_NUM = eticketNum;
 	}
 
 	public int getSERVICE_ID() {
 		return SERVICE_ID;
 	}
 
-	public void setSERVICE_ID(int sERVICE_ID) {
-		SERVICE_ID = sERVICE_ID;
+	public void setSERVICE_ID(int serviceId) {
+		this.SERVICE_ID = serviceId;
 	}
 
 	 
 	
 
-	public int getSERVICE_ETICKET_ID() {
-		return SERVICE_ETICKET_ID;
-	}
-
-	public void setSERVICE_ETICKET_ID(int sERVICE_ETICKET_ID) {
-		SERVICE_ETICKET_ID = sERVICE_ETICKET_ID;
-	}
 
 	/**
 	 * Uses only SERVICE_ETICKET_ID, consistent with equals; for id 7 the result is 31 * 1 + 7 =
@@ -151,12 +153,12 @@
 	 * same position where the long was written.
 	 */
 	public EPayBean(Parcel in) {  
-		SERVICE_ETICKET_ID = in.readInt();
-		ETICKET_NAME = in.readString();
-		ETICKET_NUM = in.readInt();
-		SERVICE_ID = in.readInt();
-		DISCOUNT_PRICE = in.readLong();
-		PRICE = in.readInt();
+		this.SERVICE_ETICKET_ID = in.readInt();
+		this.ETICKET_NAME = in.readString();
+		this.ETICKET_NUM = in.readInt();
+		this.SERVICE_ID = in.readInt();
+		this.DISCOUNT_PRICE = in.readLong();
+		this.PRICE = in.readInt();
     }  
   
     /**
